Adding a level from the tree's popup lets through combinations that paste refuses. The add handler never checks that the chosen level may sit under the selected node. Actions work on the selection rather than on the node the menu was opened for, so a right-click on one node while another is selected can put, say, an SC under a UI. An add also leaves the changed flag false, so the caller's unsaved-changes check misses new nodes. A child added under a collapsed node stays hidden. Adds should obey the same level rule as paste, count as a change, and show the new node.

Today actionPerformed holds nine near-identical branches, one for each add command from add_Fundo_SF to add_Fundo_D. Each branch reads the selected node's XPath and asks the DOMTree to insert the level there. It builds an XMLNode with that XPath and the level's ref code, appends it as the last child of the selected node and calls nodeStructureChanged on that node. Nothing in those branches looks at what kind of node is selected.

That is the core weakness. The menus only suggest which levels make sense. setWithLevels_F and setWithLevels_others build the add submenu from the fundo flag and outro_value, which the caller sets. actionPerformed, though, takes the node from getSelectionPath. If the user right-clicks one node while a different one is selected, the popup offers the levels for the clicked node, and the insert happens under the selected one. Suppose a UI node is selected and the user picks SC from a menu built for an SF node. add_Fundo_SC writes an SC under the UI, both in the DOMTree and in the Swing model, and the hierarchy breaks.

Paste already guards against exactly this. It calls get_possible on the target's type and can_paste with the incoming node's type, and it shows the Cant_Change message when the level is not allowed. The rule is already written and tested: get_possible("SR") gives SSR, UI, DC, D, get_possible("UI") gives DC, D, and get_possible("D") is empty. Adds should obey the same rule. It is the only description of the hierarchy that does not depend on how the menu happened to be built.

The second gap is the changed flag. Its comment says it turns true after a completed paste or remove, and those are the only places that set it. The caller reads getChanged and resets it with setChanged(false), probably to decide whether there is unsaved work. After a session made only of adds, that check sees nothing. An added node is as much an edit to the document as a pasted one, so a successful add should set changed too.

The third gap is visibility. The new node is appended and only the selected subtree is told its structure changed. If the selected node was collapsed, for example a leaf that is getting its first child, nothing on screen shows that the add happened. scrollPathToVisible on the new node's path expands its ancestors and scrolls to it, which is the natural thing for a tree to do after an insert.

Fixing all three in nine copies would mean touching each copy the same way. I would rather collapse the nine branches into one helper, named add_level, that takes the selected node and the level. The commands keep their names, because the builders register them and I do not want to touch the builders. Every add command starts with add_Fundo_ and ends with the level name, so a single startsWith test in actionPerformed followed by a substring gives the level. I hold the prefix in a constant next to the other state and leave the builders' literal strings alone. The cut, copy, paste and remove commands do not start with that prefix, so they are not caught by the new test.

I considered filtering at the menu instead, by rebuilding the submenu from the selected node's type. That would still not protect actionPerformed, which reacts to whatever command arrives. It would also mean reworking the AllowAllLevels handling in two builders. Checking inside the action is smaller, and it matches how paste already behaves.

The helper first reads the selected node's XMLNode and asks can_paste(get_possible(type), level). If the answer is no, it shows Cant_Change, the same message paste uses, and returns before touching either tree. Otherwise it does what each branch did before, in the same order, because the XPath returned by insert_node must be stored on the new XMLNode. It calls insert_node, builds the XMLNode with getRefCode, sets the original XPath, appends the node and calls nodeStructureChanged on the selected node. After that it scrolls the new node into view and sets changed to true. The 500 ms guard stays where it is, since the dispatch keeps the same "&& flag" condition as the old branches.

Here are two examples. With an SR node selected and add_Fundo_UI chosen, get_possible("SR") contains UI. Before and after the change, a UI child is inserted and appended. The difference now is that the new UI node is scrolled into view, with SR expanded if needed, and getChanged returns true. With a UI node selected and add_Fundo_SC arriving from a menu built for another node, the old code inserts an SC under the UI. The new code finds that get_possible("UI") is DC, D, shows Cant_Change, and leaves the DOMTree, the model and the changed flag untouched.

There are edge cases. The Fundo popup offers only levels below F, and get_possible("F") returns all nine, so adds under the root behave as before. That holds as long as the root's XMLNode type really is "F", which is probably the case but still has to be checked. The ND popup for a level l offers only levels after l, and all of them are in get_possible(l), so a selection that agrees with outro_value is never refused. D and DC get no add submenu at all, and get_possible gives them an empty list anyway. get_possible compares case-sensitively while the builders use toUpperCase. Node types are probably stored in upper case, as the caller's setOutro_val("UI") suggests.

The change is visible to callers. getChanged now also turns true after an add. An add that was silently accepted before is now refused with a dialog. Nothing else about paste or remove moves. The comments need mending to match. The class header should say adds are checked as well. The changed field's comment should list add. The get_possible comment should say nothing can be added or pasted under DC, D or unknown levels. The explanatory comment before the old add branches moves onto the helper, and can_paste's comment should mention that adds use it too.

For tests, the existing get_possible and can_paste assertions already pin the rule itself. A useful new case builds a small tree with a stub DOMTree, selects a UI node and fires an ActionEvent with add_Fundo_SC. It should check that the child count is unchanged and that getChanged is still false. A second case fires add_Fundo_DC on the same node and checks that exactly one DC child was appended and that getChanged is true. A third fires two adds within 500 ms and checks that the second is dropped. The dialogs make these awkward to run headless, so they may need a headless guard.

@@ -4,7 +4,8 @@
  * flag and the node's level through the setters. The mouse listener then reads AllowAllLevels from
  * Settings, and setWithLevels_F, setWithLevels_others or setWithLevels_D rebuilds the matching
  * popup before it is shown. Every menu item reports to actionPerformed, which works on the current
- * selection, drops repeats within 500 ms and calls the DOMTree before updating the model.
+ * selection, drops repeats within 500 ms and calls the DOMTree before updating the model. Adds
+ * and pastes are both refused unless get_possible allows the level under the selected node.
  * setDOMTree must be called before any add, paste or remove command fires.
  */
 package incorporation.gui;
@@ -65,7 +66,7 @@
 	 */
 	private boolean copy, cut, fst, fst_nd;
 	/**
-	 * Set to true after a completed paste or remove; within this class only setChanged clears it,
+	 * Set to true after a completed add, paste or remove; within this class only setChanged clears it,
 	 * so callers read and reset it through the accessors.
 	 */
 	private boolean changed;
@@ -75,6 +76,11 @@
 	 * compares against it to drop repeats.
 	 */
 	private long time = 0;
+	/**
+	 * Start of every add command registered by the builders; the rest of the command is the
+	 * level to add, so add_Fundo_SR adds an SR node.
+	 */
+	private static final String ADD_PREFIX = "add_Fundo_";
 	
 	
 	JPopupMenu PopupMenu_Fundo = new JPopupMenu();
@@ -554,6 +560,31 @@
 		this.dtree = dt;
 	}
 	
+	/**
+	 * Adds a child of level l under dmtn, the node selected when the add command fired. The level
+	 * must be one that get_possible allows under dmtn's level, the same rule paste follows;
+	 * otherwise the Cant_Change message is shown and neither tree is touched. The level is
+	 * inserted into the DOMTree first, because the XPath it returns is stored on the new XMLNode.
+	 * The Swing node is then appended as the last child, the selected subtree is redrawn and the
+	 * new node is scrolled into view, expanding dmtn if it was collapsed.
+	 */
+	private void add_level (DefaultMutableTreeNode dmtn, String l) {
+		XMLNode xml_p = (XMLNode)dmtn.getUserObject();
+		if(!can_paste(get_possible(xml_p.getType()), l)){
+			JOptionPane.showMessageDialog(this, this.messages.getString("Cant_Change"));
+			return;
+		}
+		String p = xml_p.getOriginalXPath();
+		String new_path = this.dtree.insert_node(p, l);
+		XMLNode xm = new XMLNode(l, this.dtree.getRefCode(l));
+		xm.setOriginalXPath(new_path);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
+		dmtn.add(node);
+		((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
+		this.scrollPathToVisible(new TreePath(node.getPath()));
+		this.changed = true;
+	}
+	
 	public void actionPerformed(ActionEvent ae){
 		
 		// Actions apply to the selected node, not to the point where the menu opened, so a node
@@ -590,103 +621,15 @@
 			this.current = dmtn;
 		}
 		
-		// Each add command inserts the level into the DOMTree under the selected node's XPath
-		// first, because the XPath it returns is stored on the new XMLNode. The Swing node is then
-		// appended as the last child, and nodeStructureChanged redraws the selected subtree. The
-		// add commands below repeat this with their own level.
-		if((ae.getActionCommand()).equals("add_Fundo_SF") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SF");
-			XMLNode xm = new XMLNode("SF", this.dtree.getRefCode("SF"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_SC") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SC");
-			XMLNode xm = new XMLNode("SC", this.dtree.getRefCode("SC"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_SSC") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SSC");
-			XMLNode xm = new XMLNode("SSC", this.dtree.getRefCode("SSC"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_SSSC") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SSSC");
-			XMLNode xm = new XMLNode("SSSC", this.dtree.getRefCode("SSSC"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_SSR") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SSR");
-			XMLNode xm = new XMLNode("SSR", this.dtree.getRefCode("SSR"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_SR") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "SR");
-			XMLNode xm = new XMLNode("SR", this.dtree.getRefCode("SR"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_UI") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "UI");
-			XMLNode xm = new XMLNode("UI", this.dtree.getRefCode("UI"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-					
-		if((ae.getActionCommand()).equals("add_Fundo_DC") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "DC");
-			XMLNode xm = new XMLNode("DC", this.dtree.getRefCode("DC"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
-		}
-		
-		if((ae.getActionCommand()).equals("add_Fundo_D") && flag){
-			String p = ((XMLNode)dmtn.getUserObject()).getOriginalXPath(); 
-			String new_path = this.dtree.insert_node(p, "D");
-			XMLNode xm = new XMLNode("D", this.dtree.getRefCode("D"));
-			xm.setOriginalXPath(new_path);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(xm);
-			dmtn.add(node);
-			((DefaultTreeModel)this.getModel()).nodeStructureChanged(dmtn);
+		// Every add command is ADD_PREFIX followed by its level, so one branch serves them all;
+		// add_level checks the level against the selected node and updates both trees.
+		if((ae.getActionCommand()).startsWith(ADD_PREFIX) && flag){
+			add_level(dmtn, ae.getActionCommand().substring(ADD_PREFIX.length()));
 		}
 		
 		// Paste is allowed when the recorded node's level is in get_possible of the target's
-		// level. Example: a target of SR gives SSR, UI, DC, D, so a UI node may be pasted but an
-		// SC node is refused.
+		// level, the same rule add_level applies. Example: a target of SR gives SSR, UI, DC, D, so
+		// a UI node may be pasted but an SC node is refused.
 		if((ae.getActionCommand()).equals("paste") && flag){
 			XMLNode xml_p = (XMLNode)dmtn.getUserObject();
 			XMLNode xml_f = null;
@@ -761,7 +704,8 @@
 	}
 	
 	/**
-	 * True when f is in the list from get_possible; equals is used, so letter case must match.
+	 * True when f is in the list from get_possible; add_level and paste both rely on it, and
+	 * equals is used, so letter case must match.
 	 */
 	public boolean can_paste (Vector p, String f) {
 		return p.contains(f);
@@ -771,7 +715,7 @@
 	 * Returns the levels allowed under level n: every level after n in the order F, SF, SC, SSC,
 	 * SSSC, SR, SSR, UI, DC, D, because flag keeps each later block open once n matches. Example:
 	 * SSR gives UI, DC, D and F gives all nine, while DC, D or an unknown value give an empty
-	 * list, so nothing can be pasted onto them. Unlike the menu builders, it ignores
+	 * list, so nothing can be added or pasted under them. Unlike the menu builders, it ignores
 	 * AllowAllLevels and compares case-sensitively.
 	 */
 	public Vector get_possible (String n) {
